Each tab label's click handling repeats the same check for whether its page is already showing, with the page number written twice per label. State that rule once, so the labels cannot drift apart. Tapping any tab must behave exactly as it does today.

In onClick, the branches for title_one, peaceMind and title_five all do the same thing: compare currentIndex with a page number and, if they differ, pass that same number to viewPager.setCurrentItem. Only the number varies, 0, 1 or 2, and each branch writes it twice. Nothing ties the two copies together, so a change to the page order that updates one and misses the other would leave a label that ignores a valid tap or opens the wrong page. The comment explaining the rule also sits in the first branch only, although it applies to all three.

I move the comparison and the pager call into one private method that takes the position, and leave the switch with the single job of mapping a view id to a page number. Dropping the check and always calling setCurrentItem would be shorter still, but the check is a deliberate part of the present code and removing it would make this more than a tidy-up. A lookup from view id to index is another option, but for three labels it adds more structure than it saves.

With currentIndex at 0, a tap on peaceMind evaluates 0 != 1 today and calls setCurrentItem(1); afterwards moveToPage(1) makes the same comparison and the same call. With currentIndex at 2, a tap on title_five finds 2 equal to 2 and does nothing, both before and after. An id that matches none of the labels still falls to the default branch and has no effect.

The explanatory comment moves to the new method, where it covers every label. The description of currentIndex says that onClick compares against it, which stops being accurate, so it has to name the new method instead. A test should pin down the three id-to-page pairs, plus the case where the tapped label's page is already current and the pager receives no call.

@@ -36,7 +36,7 @@
     private LinearLayout tabLayout;
     private TextView titleOne, titleFive,peaceMind;
     /**
-     * Index of the page last passed to selectTab; refreshCurrentTab reloads it and onClick
+     * Index of the page last passed to selectTab; refreshCurrentTab reloads it and moveToPage
      * compares against it to skip moves to the page already shown.
      */
     private int currentIndex = 0;
@@ -158,26 +158,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_one:
-                // Only a move to another page is requested; the resulting page change then reaches
-                // selectTab through pageListener.
-                if (currentIndex != 0) {
-                    viewPager.setCurrentItem(0);
-                }
+                moveToPage(0);
                 break;
             case R.id.peaceMind:
-                if (currentIndex != 1) {
-                    viewPager.setCurrentItem(1);
-                }
+                moveToPage(1);
                 break;
 
             case R.id.title_five:
-                if (currentIndex != 2) {
-                    viewPager.setCurrentItem(2);
-                }
-
+                moveToPage(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only a move to another page is requested; the resulting page change then reaches selectTab
+     * through pageListener.
+     */
+    private void moveToPage(int position) {
+        if (currentIndex != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
